When a hand starts, the four avatars around the active seat (previous, active, next and the one after) are each fetched from their seat and then given that seat's number. The fetch and the stamping are written out by hand four times, so a missed stamp is easy. Each avatar should get its seat number from a single place.

In the deal stage of `advance`, after the button and first actor are settled, the code fills `canvas.previousAvatar`, `canvas.nextAvatar`, `canvas.afterNextAvatar` and `canvas.activeAvatar`. Each one is the same two steps: assign `table.getSeat(s).avatar`, then write `s` into that avatar's `seat` field. Both steps name the seat, and the stamp line repeats the canvas field. The third seat even needs its own `thirdSeat` local only so it can be named twice. A later edit that changes the seat in one line and not the other, or adds a fifth avatar and leaves out the stamp, would leave an avatar pointing at the wrong seat number.

I want one small private method that takes a seat index, looks up that seat's avatar, sets its `seat` to the index and returns it. Each canvas field then becomes a single assignment. I keep the order of the assignments: previous, next, after-next, active. That matters when the same avatar object fills two of the fields. I thought about a method that writes straight into the canvas fields, but it would need four variants or a selector argument. Returning the avatar keeps the method as simple as the thing it replaces. The `thirdSeat` local goes, and `table.nextOccupied(secondSeat)` is passed in directly. `prevSeat` and `secondSeat` stay, and the seat walk still uses `secondSeat`.

Take seats 0, 2 and 5 occupied with the active seat at 2. `previousOccupied` gives 0 and `nextOccupied` gives 5. The seat after 5 is probably 0 again, by wrapping. Today previousAvatar and afterNextAvatar are both seat 0's avatar stamped 0, nextAvatar is seat 5's stamped 5, and activeAvatar is seat 2's stamped 2. Under the helper each of the four gets exactly the same object and the same stamp. The repeated stamp on seat 0's avatar writes the same value twice, as it does now. With only two players every lookup lands on one of the two seats, and the outcome is again the same.

Callers see no difference. This is private, and the canvas fields, the seat lookups and the lines that follow are unchanged. A test should deal a hand at three or more seats and check that each of the four canvas avatars carries the `seat` it was looked up from. A second check should cover a two-seat table, where the lookups overlap.

@@ -409,21 +409,12 @@
 				// Avatars show the seat before the active one and the two seats after it.
 				int prevSeat = table.previousOccupied(canvas.activeSeat);
 
-				canvas.previousAvatar = table.getSeat(prevSeat).avatar;
-				canvas.previousAvatar.seat = prevSeat;
+				canvas.previousAvatar = seatAvatar(prevSeat);
 				int secondSeat = table.nextOccupied(canvas.activeSeat);
 
-				canvas.nextAvatar = table.getSeat(secondSeat).avatar;
-				canvas.nextAvatar.seat = secondSeat;
-
-				int thirdSeat = table.nextOccupied(secondSeat);
-
-				canvas.afterNextAvatar = table.getSeat(thirdSeat).avatar;
-				canvas.afterNextAvatar.seat = thirdSeat;
-
-				canvas.activeAvatar = table.getSeat(canvas.activeSeat).avatar;
-
-				canvas.activeAvatar.seat = canvas.activeSeat;
+				canvas.nextAvatar = seatAvatar(secondSeat);
+				canvas.afterNextAvatar = seatAvatar(table.nextOccupied(secondSeat));
+				canvas.activeAvatar = seatAvatar(canvas.activeSeat);
 				table.chipsBefore = table.getSeat(canvas.activeSeat).chips;
 				table.chipsAfter = table.chipsBefore;
 
@@ -840,6 +831,15 @@
 		eval.release();
 	}
 
+	private Avatar seatAvatar(int seat)
+	{
+		// The avatar is stamped with its seat number so the canvas knows where to draw it.
+		Avatar avatar = table.getSeat(seat).avatar;
+
+		avatar.seat = seat;
+		return avatar;
+	}
+
 	private void announceCall()
 	{
 		int callCost = table.callCurrent();
